Planning a favourite onto a meal gives the user no reliable answer. The plan dialog closes the moment a meal button is tapped, before the server has replied. If the server refuses the request, the network fails or the reply cannot be read, nothing is shown at all. Even when the device is offline, the alert appears over a dialog that is already gone.

The dialog should stay open until the server accepts the plan. Every failure should be reported, and the user should be able to resend the same request. A repeated tap must not send a second request while one is still pending.

Today each of the four meal buttons in showPlanDialog runs the same two statements: apiWebCall with its meal type, then dialog.dismiss(). apiWebCall reads the date from the selected_text tag and the favourite from MyAppplication.mFavouriteListModel, then hands both to addRemove. addRemove either shows the offline alert and returns, or shows a BusyDialog and enqueues the Retrofit call. Either way control comes back to the click listener at once, and the dialog is dismissed. The user's choice of date and meal is gone before anyone knows whether the server took it.

The callback then handles only one outcome. In onResponse, a successful status whose body parses as JSON with a "message" string shows a toast. A non-success status shows nothing. A body that fails to parse is swallowed by the empty catch. onFailure logs the throwable and says so in its own comment: the user sees no toast. So two of the likely failures, an error status and a dropped connection, are silent. The user is left believing the recipe is planned. The offline branch does show an AlertMessage, but the dialog it belonged to closes underneath it, so the user has to reopen the row and pick the date again.

The cause is where the dismissal lives. Closing the dialog is a consequence of the server's answer, so it belongs in the callback, not in the click listener. I move it into onResponse and run it only on a successful status. Every other path leaves the dialog up.

To reach the dialog from the callback, addRemove captures the dialog field into a final local, planDialog, before the request starts. The dialog is not cancelable and fills the screen, so another plan dialog cannot replace the field while a request is pending in normal use. Capturing it is still the honest way to say which dialog this request came from. On success the callback dismisses planDialog only if it is non-null and still showing. The user may have closed it with the close icon while the busy dialog was up. Calling dismiss on a dismissed dialog is harmless, but the check keeps the intent readable.

Keeping the dialog open brings a new hazard: the meal buttons stay tappable while a request is pending. The BusyDialog is probably modal and covers them, but I would rather not depend on that. I keep the four buttons in a field array, mealButtons. A small helper, setMealButtonsEnabled, enables or disables them together and dims them to half alpha while disabled. addRemove disables them after the online check passes. The failure paths make them usable again. On success they are never re-enabled, because the dialog is closing anyway.

Holding the buttons in an array also lets me replace the four copy-pasted listeners with one loop. The array order carries the meal type, so index 0 sends "1" for breakfast and index 3 sends "4" for snack, matching the existing comment. The listener body becomes a single apiWebCall(mealtype). I also call setMealButtonsEnabled(mealButtons, true) when the dialog is built. This makes sure a fresh dialog starts with full-alpha, enabled buttons.

For reporting failures, I considered using AlertMessage.showMessage, as the offline branch already does. It would tell the user what went wrong, but nothing more. I would rather offer a direct retry. The request arguments are all parameters of addRemove, so resending the exact same request is cheap. I build an android.app.AlertDialog with a Retry button and a Cancel button. Retry calls addRemove again with the captured date, mealType, title, add, recipeIds and mealTypeValue. Cancel re-enables the meal buttons so the user can pick another date or meal, or close the dialog. The alert is not cancelable, so Cancel is the only way to dismiss it without retrying, and the buttons can never be stranded disabled. The Dialog is already built from the same context, so an activity context is in hand for the builder. This needs imports for AlertDialog and DialogInterface.

Retry resends the values captured at the moment of the first tap. It does not re-read the date label or MyAppplication.mFavouriteListModel. That is deliberate: the user asked for one specific plan, and the retry should not quietly change it. The helper's comment says so. To let the callbacks reach add and recipeIds, I mark those two parameters final as well. This keeps addRemove's public signature compatible for any caller.

The offline branch needs care once retry exists. A retry can reach addRemove while the buttons are still disabled from the first attempt. If the device has gone offline in the meantime, the old code would show the alert and return, leaving the buttons dead. So the offline branch now re-enables the captured buttons before showing the same "Network Error" alert, with unchanged text, and returns. On a first attempt the buttons are already enabled, so this costs nothing. Since the click listener no longer dismisses the dialog, being offline now leaves the dialog open with the chosen date intact.

The success path also needs a decision about an unreadable body. A successful status means the server most likely stored the plan. Treating a missing or malformed "message" as a failure and offering Retry could plan the same recipe twice. So I start message at a generic confirmation, "Recipe added to your plan.". The try block overwrites it only when the JSON parses and has a "message" string. The empty catch stays, now meaning "keep the fallback". This also covers a null response.body(), which throws inside the try. The toast is then shown and the dialog closed. The non-success branch returns early with a failure alert whose text includes response.code(). onFailure keeps its log line and adds a failure alert whose text asks the user to check the connection. I do not put getLocalizedMessage into the text, because it can be null or technical.

Two examples make the difference concrete. Suppose the user taps Lunch with today's date and the server answers 500. Today the dialog has already closed, the busy dialog disappears, and nothing else happens. With the new lines the busy dialog disappears, and an alert reads "The recipe could not be planned (error 500). Please try again." The plan dialog is still underneath it, with dimmed meal buttons. Retry sends the same lunch request for the same date. Cancel brightens the buttons again. Now suppose the server answers 200 with a body whose "message" is "Added". Today the user gets a toast reading "Added" after the dialog has long since closed. With the new lines the same toast appears and the dialog closes at that moment.

Several comments become false and need mending. The header claimed that tapping a meal button simply posts. It now describes the open dialog, the disabled buttons and the failure reporting. The comment claiming "a meal button dismisses it" now says a request the server accepts does. The listener comment about queuing before closing goes away with the loop. The apiWebCall javadoc notes that the dialog stays open. The addRemove javadoc describes the button handling and retry. The callback comments that said a failed status "shows nothing" and that the user "sees no toast" are replaced.

A test should pin down the following. An error status leaves the plan dialog showing with all four buttons disabled, and shows an alert with that code. Cancel re-enables all four buttons. Retry issues a second request with byte-identical form values, even after the date label has changed. A network failure behaves like an error status. A successful status with or without a readable "message" shows the matching toast and dismisses the dialog. Going offline between a failure and a retry leaves the buttons enabled. Each meal button still sends its own digit as both mealType and mealTypeValue.

@@ -3,15 +3,20 @@
  * right icon stores that row's model in the app-wide MyAppplication.mFavouriteListModel and opens
  * a plan dialog. In the dialog, the date label's tag holds the chosen date as yyyy-MM-dd while its
  * text shows a long form. The date picker rewrites both. Tapping a meal button reads the tag and
- * the stored model, then posts them through Retrofit with the saved cookies attached.
+ * the stored model, then posts them through Retrofit with the saved cookies attached. The dialog
+ * stays open, with its meal buttons disabled, until the server answers: a successful status shows
+ * the server's message and closes it, while an offline device, an error status or a network
+ * failure is reported to the user, who can resend the same request or pick again.
  * showPlanDialog must run before openDatePicker or apiWebCall, because it assigns the
  * selected_text field both of them read.
  */
 package com.zenronor.answers.adapter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.text.TextUtils;
@@ -75,6 +80,12 @@
     TextView selected_text;
 
     /**
+     * The meal buttons of the open plan dialog, in meal type order. They are disabled while a plan
+     * request is pending so one tap sends one request, and enabled again when it fails.
+     */
+    private TextView[] mealButtons;
+
+    /**
      * mYear, mMonth and mDay are filled with today's date each time the picker opens and seed its
      * initial selection. The onDateSet parameters of the same names shadow them.
      */
@@ -168,7 +179,7 @@
     public void showPlanDialog() {
 
         // The dialog fills the screen with a translucent theme and no title bar. Because it is not
-        // cancelable, only the close icon or a meal button dismisses it.
+        // cancelable, only the close icon, or a meal request the server accepts, dismisses it.
         dialog = new Dialog(context, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.diloag_addrecip_fav);
@@ -225,42 +236,28 @@
         TextView tv_DINNER = dialog.findViewById(R.id.tv_DINNER);
         TextView tv_SNACK = dialog.findViewById(R.id.tv_SNACK);
 
-        tv_BREAKFAST.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request is queued before the dialog closes. The network callbacks only use
-                // context and mBusyDialog, not this dialog.
-                apiWebCall("1");
-                dialog.dismiss();
-            }
-        });
-        tv_LUNCH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                apiWebCall("2");
-                dialog.dismiss();
-            }
-        });
-        tv_DINNER.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                apiWebCall("3");
-                dialog.dismiss();
-            }
-        });
-        tv_SNACK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                apiWebCall("4");
-                dialog.dismiss();
-            }
-        });
+        // The array order gives each button its meal type, so index 0 sends "1" and index 3
+        // sends "4".
+        mealButtons = new TextView[]{tv_BREAKFAST, tv_LUNCH, tv_DINNER, tv_SNACK};
+        for (int i = 0; i < mealButtons.length; i++) {
+            final String mealtype = String.valueOf(i + 1);
+            mealButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog stays open until the server confirms the plan, so a refused or
+                    // failed request leaves the chosen date in place for another attempt.
+                    apiWebCall(mealtype);
+                }
+            });
+        }
+        setMealButtonsEnabled(mealButtons, true);
         view_details.setVisibility(View.VISIBLE);
     }
 
     /**
      * The meal type is sent both as mealType and as mealTypeValue, always with
-     * add set to true.
+     * add set to true. The plan dialog is left open; addRemove closes it once the server accepts
+     * the plan.
      */
     public void apiWebCall(String mealtype) {
         // The tag holds today's date unless the picker set another one.
@@ -326,17 +323,26 @@
 
 
     /**
-     * When the device is offline, an alert is shown and no request is made. Otherwise a busy
-     * dialog is shown and a new OkHttp client and Retrofit instance are built for this single
-     * call.
-     */
-    public void addRemove(final String date, final String mealType, final String title, boolean add, String recipeIds, final String mealTypeValue) {
+     * When the device is offline, an alert is shown, no request is made and the meal buttons stay
+     * usable. Otherwise the meal buttons are disabled, a busy dialog is shown and a new OkHttp
+     * client and Retrofit instance are built for this single call. The plan dialog is closed only
+     * once the server accepts the plan; an error status or a network failure leaves it open and
+     * offers to resend the same request.
+     */
+    public void addRemove(final String date, final String mealType, final String title, final boolean add, final String recipeIds, final String mealTypeValue) {
+
+        // Captured now so the callbacks act on the dialog and buttons this request came from.
+        final Dialog planDialog = dialog;
+        final TextView[] buttons = mealButtons;
 
         if (!NetInfo.isOnline(context)) {
+            // A retry can arrive here with the buttons still disabled from the first attempt.
+            setMealButtonsEnabled(buttons, true);
             AlertMessage.showMessage(context, "Network Error", "Please check your network connection, and try again.");
             return;
         }
 
+        setMealButtonsEnabled(buttons, false);
         mBusyDialog = new BusyDialog(context, false, "");
         mBusyDialog.show();
 
@@ -383,27 +389,81 @@
                 // The busy dialog is dismissed on both the response and the failure paths, so it
                 // never stays open after the call ends.
                 mBusyDialog.dismiss();
+                // Any status other than a success means the plan was not stored, so the user is
+                // told and may send the same request again.
+                if (!response.isSuccessful()) {
+                    showPlanFailure(buttons, "The recipe could not be planned (error " + response.code() + "). Please try again.",
+                            date, mealType, title, add, recipeIds, mealTypeValue);
+                    return;
+                }
+                // A successful status means the server took the plan. Its body is normally JSON
+                // with a "message" string shown as a toast; a body that cannot be read falls back
+                // to a generic confirmation rather than asking to resend and planning twice.
+                String message = "Recipe added to your plan.";
                 try {
-                    // Only a successful HTTP status is read. Its body must be JSON with a
-                    // "message" string, which is shown as a toast. Any other status, or a body
-                    // that fails to parse, shows nothing.
-                    if (response.isSuccessful()) {
-                        String sb = Helper.fromStream(response.body().byteStream()).toString();
-                        JSONObject jsonObject = new JSONObject(sb);
-                        String message = jsonObject.getString("message");
-                        ToastHelper.showToast(context, message);
-                    }
+                    String sb = Helper.fromStream(response.body().byteStream()).toString();
+                    JSONObject jsonObject = new JSONObject(sb);
+                    message = jsonObject.getString("message");
                 } catch (Exception ex) {
                 }
+                ToastHelper.showToast(context, message);
+                if (planDialog != null && planDialog.isShowing()) {
+                    planDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the message is only logged. The user sees no toast.
+                // A network failure is logged and reported, and the same request can be resent.
                 mBusyDialog.dismiss();
                 Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
-            }
-        });
+                showPlanFailure(buttons, "The server could not be reached. Please check your network connection, and try again.",
+                        date, mealType, title, add, recipeIds, mealTypeValue);
+            }
+        });
+    }
+
+    /**
+     * Tells the user a plan request failed. Retry sends the same date, meal and recipe again,
+     * even if the date label or the selected favourite has changed since. Cancel makes the meal
+     * buttons usable again so another choice can be made. The alert cannot be cancelled any
+     * other way, so the buttons are never left disabled.
+     */
+    private void showPlanFailure(final TextView[] buttons, String message, final String date, final String mealType,
+                                 final String title, final boolean add, final String recipeIds, final String mealTypeValue) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Plan Failed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alert, int which) {
+                alert.dismiss();
+                addRemove(date, mealType, title, add, recipeIds, mealTypeValue);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alert, int which) {
+                alert.dismiss();
+                setMealButtonsEnabled(buttons, true);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Enables or disables the given meal buttons, dimming them while disabled. A null array, as
+     * before any plan dialog was opened, is ignored.
+     */
+    private void setMealButtonsEnabled(TextView[] buttons, boolean enabled) {
+        if (buttons == null) {
+            return;
+        }
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
 
